When the ethnicity cache goes stale, a reload throws away the rows in memory before the new ones arrive. If the load then fails, another thread already past the staleness check finds nothing there: a list or key lookup dies with a NullPointerException, and an abbreviation lookup returns null as though the abbreviation did not exist. List queries also sort and filter while holding the lock, so they block every other lookup. Each call should answer from one complete, consistent set of rows, whatever a concurrent reload does. Results, ordering, paging and the loader's own exceptions should stay as they are.

The cache state lives in four separate mutable fields: timeWhenCachePrimed_, mCache_, aCache_ and abbreviationCache_. They only make sense together, because they describe one load of one table, yet nothing in the class treats them as a unit. checkCache_ empties all but the time stamp one after another and initialize_ sets all four again, and the readers pick up whichever field they need afterwards.

The trouble starts with the order of events in the stale branch of checkCache_. It replaces abbreviationCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the wrapped factory for every row. If that call throws, the exception goes to the caller who triggered the reload, which is fair, but the object is left with no rows at all.

That would still be harmless if the check and the read were one step, but they are not. checkCache_ is synchronized and gives up the monitor when it returns; obtain and obtainByAbbreviation then take the monitor a second time to read the fields. Between the two, another thread can enter checkCache_, find the cache stale, clear it and fail to load. The first thread has been told the cache is good and then reads fields that no longer hold anything.

Take a concrete case. The table has one row with abbreviation "H" and it is already cached. Thread A calls obtainByAbbreviation("H") and returns from checkCache_. Thread B arrives just after the table has changed, clears the maps, and its load throws. Under the present lines A looks "H" up in a fresh empty TreeMap and returns null, which is the same answer it gives for an abbreviation that does not exist. Under the new lines A already holds the set of rows that was current when it asked, so it returns the row for "H", and B still gets the loader's exception.

The same interleaving is louder in the other two readers. The list query calls clone on aCache_ and the key lookup calls get on mCache_, and both fields are null at that point, so each ends in a NullPointerException that says nothing about the failed load. The silent null from the abbreviation lookup worries me more, since a caller may take it as fact.

The remedy I settle on is to make one load one object. A small private nested class, Snapshot, holds the time stamp, the row array, the map by key and the map by abbreviation, all in final fields that are set once. The factory keeps a single reference, snapshot_. A reload builds a complete new Snapshot and only then stores it, so a load that throws leaves the field exactly as it was. There is never a moment when the fields disagree.

The check and the read then collapse into one step. currentSnapshot_ stays synchronized, decides whether a load is needed, and returns the snapshot it decided on. Each reader works on that returned object and does not go back to the field. Whatever another thread does next, it can only swap the reference; it does not touch the arrays and maps the reader is holding.

I consider the smaller repair of holding the monitor across both the check and the read, by making the three readers synchronized. It closes the gap, but it makes an existing awkwardness permanent: the list query copies, sorts, filters and pages inside synchronized (this), so a slow sort makes a simple key lookup on the same factory wait. Another option is to load into locals and assign the fields at the end of initialize_, but a reader that needs a consistent view across fields would still depend on the lock. A snapshot that does not change after construction solves both problems, and the nested synchronized blocks on the old maps and array lose their purpose, so they go too.

With the work outside the monitor I have to be sure nothing shared is modified. The list query already sorts a clone, and I keep that clone, so the snapshot's array is never reordered. The maps are filled before the Snapshot is constructed and only read afterwards, which is safe for a TreeMap with many readers. The comparator and the Vector are created per call. ObjectMatcher.filter now runs without this object's lock; it is a static call that other factory instances can probably already make at the same time, but it is worth checking that it keeps no shared state of its own.

Loading itself stays under the monitor. If several threads find the cache stale together, the first one loads and the others wait, then ask the table manager about the new stamp. Letting stale readers carry on with the old rows during a load would reduce waiting further, but it would change what callers get, because today a call that finds the cache stale never answers from the old rows. I leave that alone, and for the same reason a failed reload still throws to the caller who triggered it and does not fall back to the retained rows.

Retaining the old snapshot after a failure does alter one internal step. At present the next call finds mCache_ null and loads without consulting the manager. With the new code the next call asks isCacheCurrent with the old snapshot's stamp. Since that stamp has just been judged stale, the manager should answer the same way and the load is tried again, so recovery still happens on the next call. If the manager does say the old stamp is current, serving the rows that belong to it is right. A null manager_ still means that the first successful load is kept for good.

The time stamp keeps its position before the load. It is taken before factory_.obtain(Criteria.ANY) so that a change made while the rows are being read counts as newer than the cache. It now travels with the rows it describes, so a failed load can no longer advance the stamp by itself. The loop that fills the maps still runs from the end of the array, which means the earlier row still wins when two rows share a key or an abbreviation, and rows with a null abbreviation still stay out of that map.

For ordinary calls the answers are identical. With 10 matching rows, firstResult 4 and maxResults Integer.MAX_VALUE, the end is still computed as a long and capped at 10, so matches 4 to 9 come back before and after. A firstResult of 10 still gives an empty array. Sorting still precedes filtering, an unknown key still gives null, and the returned array is still a fresh one that the caller may alter.

A test can pass a stub loader through the protected constructor. The main case primes the cache, makes the stub throw on the next load, and arranges for one thread to be past the staleness check when another thread's reload fails; the first thread must still get its row. Staleness comes from the static manager_, so the test probably needs control over what the table manager reports. A simpler companion case checks that a failed reload surfaces the stub's own exception and that the next call, with the stub working again, returns the new rows through all three kinds of lookup. A third keeps a query busy in its filter and checks that a key lookup on another thread completes meanwhile.

@@ -4,8 +4,9 @@
  * things: an array, a map by key and a map by abbreviation. Each later call first asks the
  * STD_Ethnicity table manager whether that snapshot is still current, and rebuilds all three when
  * it is not. List queries copy the array, optionally sort it, filter it with ObjectMatcher and
- * then take a page; single lookups read the maps. checkCache_ must run before any cache field is
- * read, because the fields stay null until the first load.
+ * then take a page; single lookups read the maps. Every read goes through currentSnapshot_ and
+ * works only on the snapshot it returns. A reload swaps in a new snapshot once it is complete and
+ * never alters an old one.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -28,27 +29,17 @@
 	implements ReadonlyEthnicity.Factory
 {
 	/**
-	 * Per instance, like the caches; it is passed to the table manager to decide whether the cache
-	 * is stale.
-	 */
-	private java.sql.Timestamp timeWhenCachePrimed_;
-	/**
-	 * Shared by every instance; when it is null, checkCache_ never reloads after the first load.
+	 * Shared by every instance; when it is null, currentSnapshot_ never reloads after the first
+	 * load.
 	 */
 	private static final TableManager manager_ =
 		 TableManager.factory.obtainByTableName("STD_Ethnicity");
 	private ReadonlyEthnicity.Factory factory_;
 	/**
-	 * Null means not yet loaded; checkCache_ and initialize_ test this field, not aCache_, to
-	 * decide whether to load.
-	 */
-	private java.util.Map mCache_ = null;
-	private Ethnicity[] aCache_ = null;
-	/**
-	 * Abbreviation text to ethnicity; filled only by initialize_ and swapped for an empty map
-	 * before each reload.
-	 */
-	private java.util.Map abbreviationCache_ = new java.util.TreeMap();
+	 * Null means not yet loaded. Read and replaced only by currentSnapshot_, under this object's
+	 * monitor.
+	 */
+	private Snapshot snapshot_ = null;
 
 
 	protected ReadonlyEthnicity.Factory factory()
@@ -70,56 +61,29 @@
 	{
 		this.factory_ = factory;
 	}
-	private synchronized void checkCache_()
-	{
-		if (this.mCache_ == null) // first access
-		{
-			initialize_();
-		}
-		else
-		{
-			if (manager_ ==  null)
-			{
-				return;
-			}
-			if (manager_.isCacheCurrent("STD_Ethnicity", timeWhenCachePrimed_))
-			{
-				return;
-			}
-			else
-			{
-				synchronized(abbreviationCache_)
-				{
-					// The map must be replaced here because initialize_ only adds to it, so
-					// entries from the old rows would otherwise remain.
-					this.abbreviationCache_ = new java.util.TreeMap();
-
-					synchronized(this.aCache_)
-					{
-						synchronized (this.mCache_)
-						{
-							// Clearing mCache_ is what lets initialize_ get past its early-return
-							// check and load again.
-							this.mCache_ = null;
-							this.aCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			}
-		}
-	}
-	private synchronized void initialize_()
-	{
-		if (this.mCache_ != null)
-		{
-			return;
-		}
+	/**
+	 * Returns the snapshot to answer the present call from, loading it first when there is none
+	 * or when the table manager reports it stale.
+	 */
+	private synchronized Snapshot currentSnapshot_()
+	{
+		if (this.snapshot_ == null // first access
+			|| (manager_ != null && !manager_.isCacheCurrent("STD_Ethnicity", this.snapshot_.primedAt)))
+		{
+			// Assigned only after the load has succeeded; when it throws, the field keeps its
+			// former value and the next call tries again.
+			this.snapshot_ = load_();
+		}
+		return this.snapshot_;
+	}
+	private Snapshot load_()
+	{
 		// Stamped before the load, so the stamp never postdates the rows that were read.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(java.lang.System.currentTimeMillis());
+		java.sql.Timestamp primedAt = new java.sql.Timestamp(java.lang.System.currentTimeMillis());
 		Ethnicity[] objects = this.factory_.obtain(Criteria.ANY);
 
 		java.util.Map map = new java.util.TreeMap();
+		java.util.Map abbreviationMap = new java.util.TreeMap();
 		// Walks the array from the end, so when two rows share a key or an abbreviation, the row
 		// earlier in the array is put last and wins. Rows with a null abbreviation stay out of the
 		// abbreviation map.
@@ -129,11 +93,10 @@
 			map.put(object.getKey(), object);
 			if (object.getAbbreviation() != null)
 			{
-				this.abbreviationCache_.put(String.valueOf(object.getAbbreviation()), object);
-			}
-		}
-		this.mCache_ = map;
-		this.aCache_ = objects;
+				abbreviationMap.put(String.valueOf(object.getAbbreviation()), object);
+			}
+		}
+		return new Snapshot(primedAt, objects, map, abbreviationMap);
 	}
 	public int count()
 	{
@@ -182,49 +145,40 @@
 	@SneakyThrows
 	public Ethnicity[] obtain(Criteria criteria,int firstResult,int maxResults, String orderByClause)
 	{
-			this.checkCache_();
-			synchronized (this)
-			{
-				// Works on a copy so sorting never reorders the cached array. Sorting comes before
-				// filtering, so the page is cut from the sorted sequence.
-				Ethnicity[] members = this.aCache_.clone();
-
-				// sort if requested
-				if (orderByClause != null)
-				{
-					java.util.Comparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(
-					 ethnicityClass == null ? (ethnicityClass = loadClass("gov.va.med.term.access.Ethnicity")) : ethnicityClass,
-					 orderByClause);
-					java.util.Arrays.sort(members,comparator);
-				}
-				java.util.Vector filteredResults = new java.util.Vector();
-
-				filteredResults.addAll(java.util.Arrays.asList(
-					 ObjectMatcher.filter(criteria, members)));
-
-				members = new ReadonlyEthnicity[0];
-				// A start at or beyond the match count gives an empty array. The end is computed
-				// as a long so that firstResult+Integer.MAX_VALUE cannot overflow. For example,
-				// with 10 matches, firstResult 4 and maxResults Integer.MAX_VALUE, the end is
-				// min(10, 2147483651) = 10, and matches 4 to 9 are returned.
-				if (firstResult < filteredResults.size())
-				{
-					members = (Ethnicity[])filteredResults.subList(firstResult,
-						 (int) java.lang.Math.min((long) filteredResults.size(),(long) firstResult+maxResults)).toArray(members);
-				}
-				return members;
-			}
+			// Works on a copy so sorting never reorders the snapshot's array. Sorting comes before
+			// filtering, so the page is cut from the sorted sequence. No lock is held meanwhile.
+			Ethnicity[] members = currentSnapshot_().rows.clone();
+
+			// sort if requested
+			if (orderByClause != null)
+			{
+				java.util.Comparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(
+				 ethnicityClass == null ? (ethnicityClass = loadClass("gov.va.med.term.access.Ethnicity")) : ethnicityClass,
+				 orderByClause);
+				java.util.Arrays.sort(members,comparator);
+			}
+			java.util.Vector filteredResults = new java.util.Vector();
+
+			filteredResults.addAll(java.util.Arrays.asList(
+				 ObjectMatcher.filter(criteria, members)));
+
+			members = new ReadonlyEthnicity[0];
+			// A start at or beyond the match count gives an empty array. The end is computed
+			// as a long so that firstResult+Integer.MAX_VALUE cannot overflow. For example,
+			// with 10 matches, firstResult 4 and maxResults Integer.MAX_VALUE, the end is
+			// min(10, 2147483651) = 10, and matches 4 to 9 are returned.
+			if (firstResult < filteredResults.size())
+			{
+				members = (Ethnicity[])filteredResults.subList(firstResult,
+					 (int) java.lang.Math.min((long) filteredResults.size(),(long) firstResult+maxResults)).toArray(members);
+			}
+			return members;
 	}
 
 	public Ethnicity obtain(Ethnicity.Key key)
 	{
-		this.checkCache_();
-		synchronized (this)
-		{
-			// Returns null when no row has this key.
-			Ethnicity object = (Ethnicity)this.mCache_.get(key);
-			return object;
-		}
+		// Returns null when no row has this key.
+		return (Ethnicity)currentSnapshot_().byKey.get(key);
 	}
 
 	public Ethnicity obtainFromKeyString(java.lang.String objectKeyStr)
@@ -239,19 +193,36 @@
 
 		public Ethnicity obtainByAbbreviation(String abbreviation)
 		{
-		this.checkCache_();
-
-		synchronized (this)
-		{
-			// Exact match on the abbreviation string as initialize_ stored it.
-			Ethnicity object = (Ethnicity)this.abbreviationCache_.get(abbreviationCacheKey(abbreviation));
-			return object;
-		}
+		// Exact match on the abbreviation string as load_ stored it.
+		return (Ethnicity)currentSnapshot_().byAbbreviation.get(abbreviationCacheKey(abbreviation));
 		}
 		private static Object abbreviationCacheKey(String abbreviation)
 		{
 			return (abbreviation);
 		}
+
+	/**
+	 * The result of one complete load. Nothing in it changes after construction, so a caller that
+	 * holds one can read it without a lock, even while another thread loads the next.
+	 */
+	private static final class Snapshot
+	{
+		/**
+		 * Passed to the table manager to decide whether this snapshot is stale.
+		 */
+		final java.sql.Timestamp primedAt;
+		final Ethnicity[] rows;
+		final java.util.Map byKey;
+		final java.util.Map byAbbreviation;
+
+		Snapshot(java.sql.Timestamp primedAt,Ethnicity[] rows,java.util.Map byKey,java.util.Map byAbbreviation)
+		{
+			this.primedAt = primedAt;
+			this.rows = rows;
+			this.byKey = byKey;
+			this.byAbbreviation = byAbbreviation;
+		}
+	}
 
 	static Class readonlyEthnicityFactoryClass;
 	static Class ethnicityClass;
